The HUD dragging and resizing checks only cover one side of each limit. A drag far past the right edge and a resize far past the largest size are checked. Nothing checks that a drag past the top left corner stops at zero, that shrinking is held above zero, or that a clamped drag or resize still follows the mouse back from its starting point. A failed assertion midway through the drag test also leaves position mode on for later tests. The tests should cover both limits and the return from a clamp, and clean up after themselves even when they fail.

The drag and resize test goes through PositionManager with position mode on. It drags Coordinates from a start of (10, 10) with the mouse at (100, 100), then moves to (130, 120) and checks the position is (40, 30). It then moves to (5000, 5000) and checks that PositionX equals the screen width minus the dragging feature's width. The resize half sets the Keystrokes factor to 1.0, starts at (0, 0), and checks 1.5 after a move of (60, 40) and 2.5 after (1000, 0). These are the top of each range and nothing more.

So the tests never reach the lower limits. A drag to (-5000, -5000) would give 10 + (−5000 − 100) = −5090 on both axes if nothing clamped it. The feature would then sit entirely off screen and the user could not grab it again. A resize with a large negative move would give a zero or negative factor if unclamped. That is a degenerate HUD at best, and a mirrored one or a division by zero in the rendering at worst. The clamping code probably handles both, but the test suite does not say so, so a later change to the clamp could lose the lower bound without any test failing.

There is also a quieter property the numbers imply but nothing asserts. Both operations compute from the start of the gesture, not from the last update. 10 + (130 − 100) = 40 only works if the start point is kept, and (60, 40) giving 1.5 from 1.0 at a (0, 0) start points the same way. If a clamp ever wrote the clamped value back as a new origin, dragging back to the start mouse position would not return the feature to (10, 10). Once a drag had hit the edge, the feature would drift away from the cursor. Checking the return trip after a clamp pins this down.

I also want a separate @AfterEach. The existing test ends with pm.setPositionMode(false) and then checks that Coordinates is no longer draggable. If any assertion before that throws, position mode stays on. An unfinished drag or resize may also stay active in the shared PositionManager instance. The header comment already warns that state carries between tests. A new test that drags at the lower edge makes this worse, because there are now two places that can leave it behind. An AfterEach that calls stopDragging, stopResizing and setPositionMode(false) on the instance closes that gap. I keep the explicit setPositionMode(false) and the assertFalse at the end of the existing test, because that check tests the toggle, not cleanup. Calling stopDragging and stopResizing when nothing is in progress is probably a no-op. The existing test already calls each one after its own gesture, so they are expected to be harmless calls.

For the return trip in the existing test, after the far drag I move the mouse back to (100, 100), the starting mouse position. I assert the position is (10, 10) again, which is 10 + (100 − 100) on both axes. For resize, after reaching 2.5 I move back to (0, 0) and assert 1.0, the factor it started from. Both values follow directly from the formulas the existing comments spell out, so they add no new assumption about the implementation.

The lower limits go in a new test method rather than more lines in the existing one. The existing test is already long and its comments walk through specific numbers. A separate test keeps each scenario readable, and when one fails its name says which limit broke. It sets up the same way: position mode on, Coordinates fetched from FeatureManager, start the drag at mouse (100, 100) with origin (10, 10).

At the corner, I expect (0, 0) after updateDrag(-5000, -5000). The top left corner is the natural floor for a HUD position, and with today's formula the unclamped result is −5090 on both axes. I then move to (95, 95), which gives 10 + (95 − 100) = 5 on both axes. That shows the drag is still relative to its start after the clamp, and that small moves near the edge are not swallowed by it.

For the resize floor I do not know the exact minimum factor, and I will not invent a number. What I can say for sure is that shrinking must make the HUD smaller than its starting 1.0 and must not reach zero or go negative. So after updateResize(-1000, -1000) I assert the factor lies strictly between 0 and 1.0, with the value in the failure message. Then I move to (-5000, -5000) and assert the factor has not changed. That shows it really is held at a floor and is not still shrinking toward zero slowly. This mirrors how the existing test shows the top limit with a large (1000, 0) move giving exactly 2.5.

With the current code, the new test passes only if the clamps are two-sided. If PositionManager clamps only at the right edge and the top size, PositionX comes out at −5090 instead of 0, and the test reports it. Under the new assertions, a drag to (95, 95) after the corner clamp gives exactly 5. A resize with (-5000, -5000) after (-1000, -1000) gives the same factor as before.

The new test sets Keystrokes back to 1.0 before resizing, the same way the existing test does. Since the features are shared instances, I cannot rely on whatever factor the other test left. The Coordinates position does not matter because the drag passes its own origin. The new test ends with setPositionMode(false) itself, and the AfterEach repeats it harmlessly.

Apart from the new AfterEach import, nothing new is called. Every call is one the file already makes in the same form: getInstance, setPositionMode, startDragging, updateDrag, getIntSetting, startResizing, updateResize, getDisplayFactor, setDisplayFactor, and the JUnit assertions. The only new form is assertTrue with a message, from the assertions class already imported statically.

The header comment lists what the file exercises. It should now say that HUD dragging and resizing are checked at both limits, and that position mode is switched off after every test. Otherwise it would understate the coverage and still imply the drag state can leak.

@@ -1,9 +1,10 @@
 /*
  * Exercises the static utilities of csr.mod.util: click counting, animations, custom click sounds,
  * the custom items folder and its pack, the Item Change texture pack with its reload, and HUD
- * dragging and resizing through PositionManager. Before every test fabric.configDir points at a
- * fresh temp directory, so files land under configDir/CSRTweaks. The utilities and FeatureManager
- * are static or shared instances, so state can carry from one test to the next.
+ * dragging and resizing through PositionManager at both ends of each limit. Before every test
+ * fabric.configDir points at a fresh temp directory, so files land under configDir/CSRTweaks. The
+ * utilities and FeatureManager are static or shared instances, so state can carry from one test
+ * to the next; after every test any drag or resize is stopped and position mode is switched off.
  */
 package csr.mod.util;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import net.minecraft.class_310;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +31,16 @@
     @BeforeEach
     void pointConfigAtTempDir() {
         System.setProperty("fabric.configDir", configDir.toString());
+    }
+
+    @AfterEach
+    void leavePositionModeOff() {
+        // A drag or resize test that fails midway would otherwise leave position mode, and a drag
+        // or resize in progress, behind in the shared PositionManager for the next test.
+        PositionManager pm = PositionManager.getInstance();
+        pm.stopDragging();
+        pm.stopResizing();
+        pm.setPositionMode(false);
     }
 
     @Test
@@ -160,6 +172,11 @@
         pm.updateDrag(5000, 5000);
         int screenW = class_310.method_1551().method_22683().method_4486();
         assertEquals(screenW - pm.getDraggingFeatureWidth(class_310.method_1551()), coords.getIntSetting("PositionX"));
+        // The clamp keeps the drag's start: moving back to the starting mouse position returns
+        // the feature to 10 + (100 − 100) = 10 on both axes.
+        pm.updateDrag(100, 100);
+        assertEquals(10, coords.getIntSetting("PositionX"));
+        assertEquals(10, coords.getIntSetting("PositionY"));
         pm.stopDragging();
 
         KeystrokesFeature keys = (KeystrokesFeature) FeatureManager.getInstance().getFeature("Keystrokes");
@@ -171,6 +188,9 @@
         assertEquals(1.5, keys.getDisplayFactor(), 1e-9);
         pm.updateResize(1000, 0);
         assertEquals(2.5, keys.getDisplayFactor(), 1e-9);
+        // Moving back to the start point after hitting the limit gives the starting factor again.
+        pm.updateResize(0, 0);
+        assertEquals(1.0, keys.getDisplayFactor(), 1e-9);
         pm.stopResizing();
         // Dragging and resizing also saved the settings file.
         assertTrue(Files.isRegularFile(configDir.resolve("CSRTweaks/settings.json")));
@@ -178,4 +198,38 @@
         pm.setPositionMode(false);
         assertFalse(pm.isFeatureDraggable("Coordinates"));
     }
+
+    @Test
+    void dragAndResizeAreHeldAtTheLowerLimitsToo() {
+        PositionManager pm = PositionManager.getInstance();
+        pm.setPositionMode(true);
+        CoordinatesFeature coords = (CoordinatesFeature) FeatureManager.getInstance().getFeature("Coordinates");
+
+        // From the start (10, 10), a drag to (-5000, -5000) would give 10 + (−5000 − 100) = −5090
+        // on both axes; it is held at zero so the feature stays on screen.
+        pm.startDragging("Coordinates", 100, 100, 10, 10);
+        pm.updateDrag(-5000, -5000);
+        assertEquals(0, coords.getIntSetting("PositionX"));
+        assertEquals(0, coords.getIntSetting("PositionY"));
+        // A small move back inside the screen is followed again: 10 + (95 − 100) = 5.
+        pm.updateDrag(95, 95);
+        assertEquals(5, coords.getIntSetting("PositionX"));
+        assertEquals(5, coords.getIntSetting("PositionY"));
+        pm.stopDragging();
+
+        KeystrokesFeature keys = (KeystrokesFeature) FeatureManager.getInstance().getFeature("Keystrokes");
+        keys.setDisplayFactor(1.0);
+        // Shrinking far past the start makes the HUD smaller than 1.0 but never collapses it to
+        // zero or turns the factor negative.
+        pm.startResizing("Keystrokes", 0, 0);
+        pm.updateResize(-1000, -1000);
+        double shrunk = keys.getDisplayFactor();
+        assertTrue(shrunk > 0 && shrunk < 1.0, "factor " + shrunk);
+        // An even larger move stays at the same floor.
+        pm.updateResize(-5000, -5000);
+        assertEquals(shrunk, keys.getDisplayFactor(), 1e-9);
+        pm.stopResizing();
+
+        pm.setPositionMode(false);
+    }
 }
